The month fortune guide on today's fortune page should appear once, after more than 600dp of vertical scrolling. That progress lives only in the page object. If the system recreates the page, the scroll total restarts at zero and a guide that has already fired can be triggered again. If only the view is rebuilt, the page goes on measuring scrolls for a guide it will never show.

Keep the progress and the "already shown" state when the page is recreated on the same day, including when the screen density changes. State saved on an earlier day should count for nothing.

The scroll guide depends on two plain fields, `scrollGuideShown` and `scrollDistance`. The listener adds `Math.abs(dy)` to the total, and once the total exceeds the threshold while the flag is still false, it calls `ElreVanMonthFortuneGuidePayDialog.showIfNeeded`, sets the flag, zeroes the total and removes itself. This works as long as the fragment object and its view live equally long, which Android does not guarantee.

There are two ways for them to part. When the activity is recreated, for example after a configuration change or process death, the framework builds a new fragment object, so both fields go back to `false` and 0. When only the view is rebuilt, the same object keeps its fields, and `initView` probably runs again. The first case forgets too much. In the second, the flag is remembered, but the `if (isToday)` branch does not look at it before it registers a listener.

Take a screen where 1dp is 3px, so the threshold is 1800px. A user scrolls 1500px, and then the activity is recreated. At present the total restarts at 0, so another 400px brings it to 400 and nothing happens, although the user has scrolled 1900px on the page. With the total carried over, it restarts at about 1500, the same 400px brings it to about 1900, and the guide is requested.

The opposite case is a guide that has already fired. After recreation the present flag is `false`, so a further 1801px calls `showIfNeeded` a second time. That method may well have its own limit on how often it shows, which I would have to check, but this page means to ask once and should not depend on it. With the flag restored to `true`, no listener is registered and there is no second call.

The rebuilt view needs only a small correction. With the flag already `true`, the present code still adds a listener, and because its condition requires `!scrollGuideShown`, that listener never reaches the call that removes it. It goes on adding to `scrollDistance` for as long as the view lives. Testing `isToday && !scrollGuideShown` before registering avoids this, and the check inside `onScrolled` can stay as it is.

For recreation, the fragment's saved instance state is the right place. `AppPrefs` would be the other candidate, since the low-score guide appears to keep its timestamps there. However, a preference would outlive the page and turn this into a rule for the whole app, which is a larger change in behaviour than I want. Instance state belongs to one page and disappears when the user really leaves it. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so `initView` already finds the restored values.

The total should not be saved as raw pixels, because a display size change is one of the events that recreate the activity. If 1500px were saved at 3px per dp and restored at 2px per dp, where the threshold is 1200px, the total would already be over the limit. The first `onScrolled` call would then request the guide, and `RecyclerView` can make that call with `dy` 0 after a layout. I therefore save the total as a share of the threshold: 1500 of 1800 is about 0.83, which becomes about 1000 of 1200 on the new density.

I also limit the restored share to 1. If the activity handles a density change itself, the total may have been counted under a larger threshold than the one in force when the state is saved, and the share could come out above 1. The comparison in the listener is strictly greater than, so a total equal to the threshold still waits for a real scroll. The conversion back to `Int` can lose a pixel, which does not matter at this scale.

The page is about a single day, so the state needs an expiry. A process killed in the evening and restored the next morning should not suppress the guide because of what happened yesterday. I save the current time with the other two values and ignore all of them unless that time falls on today, using `isSameDayMillis`, which is already imported. If the key is missing, `getLong` returns 0, which is not today, so an incomplete bundle simply means a fresh start. The time is that of saving, not of showing, so a guide shown just before midnight and saved just after it still counts for the new day. I accept that.

Nothing changes for callers. `HomeFortuneActivity` calls `newInstance` with the intent extras, once with the default `isToday` and once with `false`, and the signature stays the same. Whether a recreated activity ends up using the restored fragments or the new ones depends on how it adds them to its pager, so that should be checked on a device. The tomorrow page also saves its values, but they stay at `false` and 0 because it never registers the listener. Since 600 is now needed in three places, it becomes a constant, and the comments that describe the limit and the one-shot behaviour need to match.

A test should recreate the page below the threshold and check that only the remaining distance is needed. It should recreate it after the guide has fired and check that further scrolling makes no second request. Two more cases are worth pinning down: state stamped with yesterday's time must start from zero, and a total saved at one density must keep its proportion at another without firing on a `dy` of 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a daily fortune list page on top of a config-ad list base, with swipe enabled and a task
  * trigger fired each time the page becomes visible. On the today page it totals vertical scroll,
- * and once past 600dp it shows a monthly fortune pay guide once, then stops listening. After data
+ * and once past 600dp it shows a monthly fortune pay guide once, then stops listening. That scroll
+ * progress is saved with the page state and taken over when the page is recreated on the same day,
+ * while progress saved on an earlier day is dropped. After data
  * loads for the current day, a fortune card score of 75 or lower opens a low-score guide dialog,
  * unless remote config turns it off or either stored timestamp falls on today. newInstance adds
  * the isToday flag that initView reads.
@@ -28,9 +30,14 @@
 class HomeDailyFortuneFragment : CommonConfigAdFragment() {
 
     /**
-     * Set when the scroll guide fires so it cannot fire again before the listener is removed.
+     * Set when the scroll guide fires. Saved with the page state, so a page recreated on the same
+     * day neither listens again nor repeats the guide.
      */
     private var scrollGuideShown = false
+
+    /**
+     * Vertical pixels scrolled so far, counting both directions.
+     */
     private var scrollDistance = 0
 
     override fun getPageId() = "669"
@@ -40,14 +47,34 @@
         config.swipeEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScrollProgress(it) }
+    }
+
+    /**
+     * Takes over the scroll progress of the page this one replaces, unless it was saved on another
+     * day. A missing timestamp reads as 0 and is dropped the same way.
+     */
+    private fun restoreScrollProgress(state: Bundle) {
+        val savedAt = state.getLong(STATE_SCROLL_SAVED_AT)
+        if (!savedAt.isSameDayMillis(Calendar.getInstance().timeInMillis)) return
+
+        scrollGuideShown = state.getBoolean(STATE_SCROLL_GUIDE_SHOWN)
+        // A share of 1 only reaches the threshold, so the guide still waits for a real scroll.
+        val share = state.getFloat(STATE_SCROLL_SHARE).coerceAtMost(1f)
+        scrollDistance = (share * dpToPxInt(SCROLL_GUIDE_DP)).toInt()
+    }
+
     override fun initView() {
         super.initView()
         getFastListView()?.setBackgroundColor(Color.TRANSPARENT)
 
         // 仅今日页面侦测滑动距离
         val isToday = arguments?.getBoolean("isToday") ?: true
-        if (isToday) {
-            val scrollThreshold = dpToPxInt(600)
+        // Once the guide has fired, a rebuilt view has nothing left to listen for.
+        if (isToday && !scrollGuideShown) {
+            val scrollThreshold = dpToPxInt(SCROLL_GUIDE_DP)
             getFastListView()?.vRecyclerView?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -55,12 +82,13 @@
                     // 700px.
                     scrollDistance += Math.abs(dy)
 
-                    // Compares pixels against 600dp already converted for the screen density.
+                    // Compares pixels against the dp limit already converted for the screen density.
                     if (scrollDistance > scrollThreshold && !scrollGuideShown) {
                         ElreVanMonthFortuneGuidePayDialog.showIfNeeded(_mActivity)
                         scrollGuideShown = true
                         scrollDistance = 0
-                        // Removing the listener makes the guide one-shot for this view.
+                        // Removing the listener makes the guide one-shot for this view, and
+                        // scrollGuideShown keeps later views from listening again.
                         getFastListView()?.vRecyclerView?.removeOnScrollListener(this)
                     }
                 }
@@ -71,6 +99,16 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         TaskManager.getInstance().onTaskTriggered("everyday_check_yunshi")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCROLL_SAVED_AT, Calendar.getInstance().timeInMillis)
+        outState.putBoolean(STATE_SCROLL_GUIDE_SHOWN, scrollGuideShown)
+        // Saved as a share of the threshold, because the page may come back on another density
+        // where the same pixel count stands for a different distance.
+        val share = scrollDistance.toFloat() / dpToPxInt(SCROLL_GUIDE_DP)
+        outState.putFloat(STATE_SCROLL_SHARE, share)
     }
 
     override fun loadAllDataFinished(dataList: List<Any>) {
@@ -98,6 +136,13 @@
     }
 
     companion object {
+        /** Scroll distance in dp that has to be exceeded before the month guide shows. */
+        private const val SCROLL_GUIDE_DP = 600
+
+        private const val STATE_SCROLL_SAVED_AT = "daily_fortune_scroll_saved_at"
+        private const val STATE_SCROLL_GUIDE_SHOWN = "daily_fortune_scroll_guide_shown"
+        private const val STATE_SCROLL_SHARE = "daily_fortune_scroll_share"
+
         fun newInstance(args: Bundle?, isToday: Boolean = true): HomeDailyFortuneFragment {
             val fullArgs = Bundle().apply {
                 if (args != null) putAll(args)
